Every hold currently reports that it is not suspended, whatever the account actually shows. A hold that the patron has frozen appears exactly like an active one, so the hold list cannot mark it or tell the patron that it will not be filled until released. The hold JSON carries a `frozen` flag, and it should be mapped onto the suspended state the same way the other fields are mapped onto their getters. Holds without the flag, or with an unreadable value, should stay unsuspended as they are today. Status, availability and queue position must not change.

This class takes a single hold JSON object and exposes it through the getters that `HoldItem` defines. Most of them are backed by a field that the constructor fills: `id`, the record reference, the pickup location name, the not-needed-after date, the priority and the status name and code. One exception is `isSuspended`, which returns the constant `false`. It therefore says nothing about the hold it belongs to, and code that asks whether a hold is suspended always gets the same answer.

The cause is simply that no field backs the getter. The constructor never reads the part of the JSON that says whether the hold is frozen, so that information is thrown away when the object is built. A frozen hold keeps its place in the queue but will not be filled until the patron releases it, and that is worth showing. The rest of the program probably uses `isSuspended` to render such holds differently, which can only work once the value comes from the data.

I want to follow the pattern the constructor already uses: read the value with an `opt` method, store it in a private field, and have the overridden getter return that field. The JSON key is `frozen` and holds a boolean. `optBoolean` fits well. When the key is missing it returns `false`. It also accepts the strings "true" and "false" regardless of case, and it falls back to `false` for any other value. That default matches what `isSuspended` returns now, so a hold without the flag behaves exactly as before.

I considered reading the value with `opt` and checking its type by hand, or using `getBoolean` and catching the exception. Neither adds anything. `getBoolean` would throw on a missing key, and holds without the flag are the normal case. Hand-written type checks would only repeat what `optBoolean` already does. The constructor consistently prefers lenient `opt` calls with defaults over throwing, and I keep to that.

I also considered whether being suspended should affect `isAvailable` or `getStatus`. It should not. `isAvailable` is driven by the status code, and its comment states that only the codes b, j and i count as available. A frozen hold with one of those codes is an unusual case, and I would rather not reinterpret it here. Changing the text that `getStatus` returns would alter what every caller shows today. The suspended state is a separate property with its own getter, so both of those methods stay untouched, and so do the priority handling and the record-reference logic.

There are two concrete examples. For `{"id": ".../123", "record": ".../bibs/456", "frozen": true}`, `isSuspended` currently returns `false` and will return `true`. For the same object without the `frozen` key, it returns `false` both now and afterwards. An object with `"frozen": "TRUE"` will also give `true`, because `optBoolean` compares the string without regard to case. An object with `"frozen": "yes"` or `"frozen": 1` gives `false`, which keeps unreadable values on the conservative side.

One edge case involves the null status object. `isAvailable` still throws when the JSON has no status object, as its comment says. The new field is a primitive `boolean` assigned unconditionally in the constructor, so `isSuspended` cannot throw in that way and never depends on the status object being present. No setter is needed. The title has `setTitle` because it is not in the JSON, but the frozen flag is, so it is filled once at construction like the other parsed fields.

Besides the field, the constructor line and the getter, the comment at the top of the class lists what the class maps and where each value comes from. I am extending it to mention that the suspended state comes from the `frozen` flag and defaults to not suspended. I am also putting a short comment next to the parsing line, because the string handling of `optBoolean` is not obvious from the call.

Callers are not affected. The loader that builds holds only uses the constructor, `getItemRecord`, `getBibRecord`, `setBibRecord` and `setTitle`. None of these change, and no existing name is renamed or removed. The only change a caller can notice is that `isSuspended` may now return `true`.

A test should pin down four things. A hold with `"frozen": true` reports suspended. A hold with the key absent reports not suspended. A hold with `"frozen": false` reports not suspended. A string value "true" is honoured. It should also confirm that a frozen hold keeps its parsed status name, queue position and availability, so the new flag is shown to be independent of those getters.

@@ -1,8 +1,9 @@
 /*
  * Maps one hold JSON object onto the HoldItem getters. The record reference is stored as a bib id
  * or an item id, depending on which path segment it contains. Pickup location and status come from
- * nested objects when those are present. The title is not in the JSON and is supplied later
- * through setTitle.
+ * nested objects when those are present. The suspended state comes from the frozen flag and is
+ * false when that flag is absent. The title is not in the JSON and is supplied later through
+ * setTitle.
  */
 package model;
 
@@ -22,6 +23,7 @@
     private String priority;
     private String statusName;
     private String statusCode;
+    private boolean suspended;
 
     private String title;
 
@@ -43,6 +45,10 @@
         // optInt returns 0 when priority is missing or not numeric, so the queue position then
         // reads "0".
         priority = Integer.toString(json.optInt("priority"));
+        // A frozen hold keeps its place in the queue but is not filled until it is released.
+        // optBoolean also accepts the strings "true" and "false" in any case, and returns false
+        // when frozen is missing or holds any other value, so holds without the flag stay active.
+        suspended = json.optBoolean("frozen");
         JSONObject status = json.optJSONObject("status");
         if (status != null) {
             statusName = status.optString("name");
@@ -83,7 +89,8 @@
 
     @Override
     public boolean isSuspended() {
-        return false;
+        // Independent of the status object, so this never throws the way isAvailable can.
+        return suspended;
     }
 
     @Override
